The month and year picker is meant to refuse months before the current one in the current year, but it only checks this when the month wheel moves. A user can pick January for next year, turn the year back to the current one and be left on a month that is already past. Months that are not allowed can also be scrolled to before the wheel jumps back. The month wheel should only ever offer months allowed for the selected year, whichever wheel moves. A month chosen for a later year should survive passing over the current year. What the listener receives keeps its form.

The rule that this dialog enforces involves two values: a month is too early only in combination with the current year. The present code checks the rule from one side only. Both the scroll listener and the value change listener that contain the clamp are set on the month picker, while the `yearPicker.apply` block sets a minimum, a maximum and a value, and no listener. When the year changes, nothing looks at the month again.

A concrete case shows the gap. Say today is in March 2025. The user turns the year to 2026 and the month to 1, which is allowed, since `yearPicker.value` is not the current year and neither listener corrects anything. The user then turns the year back to 2025. The month wheel has not moved, so its listeners do not run, and the dialog stands on January 2025. The header comment says that the listener receives the year, the month as 1 to 12 and day 0 on confirm, so it would probably be given 2025, 1 and 0.

There is a second, smaller gap while the month wheel is moving. `isMonthScrolling` is true until the wheel comes to rest, and the value change listener skips the clamp for as long as it is true. With the year at 2025, the wheel can therefore hold 1 or 2 during a scroll. If the confirm button reads the pickers directly, which it probably does, a tap at that moment reports a past month. Even without that tap, the user sees months that cannot be kept, and then the wheel jumps back to 3.

The smallest repair would be a year listener that runs the same clamp as the two month listeners. It would close the first gap, but it would leave three copies of the comparison, the scroll flag and the jump back at the end of a scroll. I prefer to stop correcting a wrong value afterwards and to make it impossible to select. `NumberPicker` already has the means for that, because `minValue` can be changed at any time, and the wheel cannot settle below it.

So the rule moves into one function, `applyMonthBounds`, which takes the month picker, a year and the calendar that the dialog already holds. If the year is the calendar's year, the first allowed month is `Calendar.MONTH` plus 1, and otherwise it is 1. The function sets that as the minimum of the month picker. The scroll listener and `isMonthScrolling` then have no purpose, because no clamp is left that has to wait for the wheel to rest. `isYearScrolling` takes no part in the clamp, so I leave it alone.

The function has to run at two moments. The first is every value change of the year wheel, which `setOnValueChangedListener` reports with the new year. That includes the years that pass by during a scroll, so the month bounds follow the year without waiting for it to stop. The second is the opening of the dialog. Assigning `value` from code does not call the value change listener, so the function needs a direct call with `currentYear` after the year picker is configured.

Raising the minimum has a side effect that I do not want to pass on to the user. If the month wheel stands on 1 and its minimum becomes 3, `NumberPicker` moves the value up to 3, and lowering the minimum again does not bring 1 back. A user who has January 2026 and merely passes over 2025 while looking for another year would lose the month. Today it survives, because the year wheel never touches the month.

For that reason I keep the user's own choice apart from what the wheel shows. `chosenMonth` starts as the month that the picker opens on, and only the month wheel's value change listener updates it afterwards. A value assigned from code does not reach that listener, so a month forced up by the bounds does not overwrite the choice. `applyMonthBounds` shows the larger of `chosenMonth` and the first allowed month. In the March example, 2026 with month 1 becomes 2025 with month 3, and a return to 2026 shows month 1 again.

The ends of the calendar need a thought. In January the first allowed month is 1 in every year, so the wheel always offers all twelve months. In December the current year leaves only 12, and the wheel holds a single value until the year changes. That looks sparse, but it is accurate, and it is better than eleven months that all jump back. With few months left the wheel probably also stops wrapping around, which does no harm.

Callers need no change. `NewCardActivity` creates the dialog with `MonthPickerDialog()` and calls `setListener` on it, and both stay as they are. The month keeps its 1 to 12 numbering, because the new bound uses the same plus 1 as the opening value. The header comment does need new wording, since it describes the scroll flag and a clamp that runs only at rest.

A test should drive the two wheels and look at the month picker. It should pin down that the minimum is the current month on opening, that it is 1 after a move to a later year, and that it is the current month again after the return. It should also check that an early month chosen for a later year becomes the current month on that return and reappears when the later year is selected again. The value change has to come from the wheel or from an accessibility action, because assigning `value` in the test would not notify the listener. Since the dialog takes its date from the device clock, the round trip with an early month proves nothing in January, so the test has to allow for that.

@@ -1,8 +1,8 @@
 /*
  * Shows a month and year picker that forbids a month before the current one within the current
- * year, and reports the choice to a listener set beforehand through setListener. The month
- * picker's scroll listener records whether a scroll is in progress, and both month listeners read
- * that flag so the clamp runs only when the wheel is at rest. On confirm the listener receives the
+ * year, and reports the choice to a listener set beforehand through setListener. The month wheel
+ * offers only the months allowed for the selected year: its lower bound is set when the dialog
+ * opens and again each time the year wheel changes value. On confirm the listener receives the
  * year, the month as 1 to 12, and day 0.
  */
 package com.lorvera.missing.utility
@@ -23,10 +23,10 @@
     private var listener: DatePickerDialog.OnDateSetListener? = null
     private val MAX_YEAR = 2030
     /**
-     * True while the month wheel is not idle; the value change listener reads it so it does not
-     * clamp mid-scroll.
+     * Month last chosen on the month wheel, from 1 to 12. It is kept when the current year forces
+     * a later month, so that it can be shown again once another year is selected.
      */
-    private var isMonthScrolling = false
+    private var chosenMonth = 1
     private var isYearScrolling = false
 
     fun setListener(listener: DatePickerDialog.OnDateSetListener?) {
@@ -48,28 +48,9 @@
             maxValue = 12
             // Calendar.MONTH counts from 0, so adding 1 matches the picker's 1 to 12 range.
             value = calendar.get(Calendar.MONTH) + 1
-            setOnScrollListener { view, scrollState ->
-                isMonthScrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
-                if (!isMonthScrolling) {
-                    // On corrige seulement au rripe
-                    if (yearPicker.value == calendar.get(Calendar.YEAR)) {
-                        // If the current month is 3 and the wheel stops on 1, the wheel is set
-                        // back to 3.
-                        if (view.value < calendar.get(Calendar.MONTH) + 1) {
-                            view.value = calendar.get(Calendar.MONTH) + 1
-                        }
-                    }
-                }
-            }
+            chosenMonth = value
             setOnValueChangedListener { _, _, newVal ->
-                if (!isMonthScrolling) { // Ne pas modifier si on est en train de scroller
-                    if (yearPicker.value == calendar.get(Calendar.YEAR)) {
-                        val currentMonth = calendar.get(Calendar.MONTH) + 1
-                        if (newVal < currentMonth) {
-                            value = currentMonth
-                        }
-                    }
-                }
+                chosenMonth = newVal
             }
         }
 
@@ -79,7 +60,12 @@
             minValue = currentYear
             maxValue = currentYear + 10
             value = currentYear
+            setOnValueChangedListener { _, _, newYear ->
+                applyMonthBounds(monthPicker, newYear, calendar)
+            }
         }
+        // Setting value from code does not call the listener, so the opening year is handled here.
+        applyMonthBounds(monthPicker, currentYear, calendar)
 
 
 
@@ -94,5 +80,17 @@
         return builder.create()
     }
 
+    /**
+     * Limits monthPicker to the months allowed for the given year: from the current month on in
+     * the current year, every month in any other year. The wheel then shows chosenMonth, or the
+     * first allowed month if chosenMonth is too early.
+     */
+    private fun applyMonthBounds(monthPicker: NumberPicker, year: Int, today: Calendar) {
+        val isCurrentYear = year == today.get(Calendar.YEAR)
+        val firstMonth = if (isCurrentYear) today.get(Calendar.MONTH) + 1 else 1
+        monthPicker.minValue = firstMonth
+        monthPicker.value = maxOf(chosenMonth, firstMonth)
+    }
+
 
 }
